Screens built on the base activity are told about a RefreshMoneyEvent the moment it is posted, even while another screen covers them. A screen that wants to reload its balance either does so unseen, perhaps several times over, or has to track by itself whether it is in front. Give screens a way to react to a money change only when they are in front: straight away if they already are, otherwise once when the user comes back to them. Screens that handle the event themselves today must keep working as they do now.

The base activity registers with the default EventBus in onCreate, and its Refresh method subscribes to RefreshMoneyEvent on the main thread with an empty body. As it stands, that method mainly satisfies EventBus, which refuses to register a class with no subscriber method. A screen that cares about money can override Refresh, but it is then called as soon as the event is posted, whether the user is looking at that screen or has three others on top of it.

That timing is awkward for the obvious use. RefreshMoneyEvent is probably posted after something like a recharge or a withdrawal, which means the screens that need fresh figures are usually the ones underneath. Reloading there costs a request nobody sees, and two events in a row cost two. The base class takes part in every screen's lifecycle and already receives the event, so it is the right place to line the two up once instead of having each screen keep its own flags.

I add an overridable method, onMoneyRefresh, which does nothing by default, and let Refresh decide when to call it. While the screen is resumed, the event goes through immediately. Otherwise the event is kept in pendingRefresh and handed over by the next onResume. A new onPause override marks the screen as no longer in front. I keep the event object rather than a boolean, because the subscriber signature already carries it and a screen may want to read it; when several arrive, the latest one wins.

Registering in onResume and unregistering in onPause would look simpler, but a covered screen would then miss the event altogether, and subclasses that override Refresh would stop hearing it in the background. Sticky events would need every poster to change, and they would also reach screens created long afterwards. Remembering one event per activity avoids both problems and leaves the registration as it is.

Take a screen that is paused while events e1 and e2 arrive. Today the empty Refresh runs twice and nothing happens when the user returns; a subclass that reloads in Refresh reloads twice while hidden. With the new lines, pendingRefresh holds e1 and then e2, the next onResume calls onMoneyRefresh(e2) once, and the resume after that calls nothing because the field has been emptied. If e1 arrives while the screen is in front, onMoneyRefresh(e1) runs at once and pendingRefresh stays null.

The order inside onResume matters a little. I mark the screen as in front, take the event out of the field, and only then call onMoneyRefresh, so an event posted from within that call is delivered directly and cannot be overwritten or replayed. Refresh is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two fields need no locking. An event that lands between onCreate and the first resume is held and delivered on that first resume. An event still waiting when the activity is destroyed simply goes with it.

Existing screens keep their behaviour. Refresh keeps its name, signature and annotation, so a subclass that overrides it without calling super still receives every event immediately and just never reaches onMoneyRefresh. One thing authors will notice is that a held event is delivered inside super.onResume(), before whatever a subclass does after that call, so the comment on the method says so. The onCreate comment calls Refresh empty, which stops being true, so that word has to go, and the class comment gains a sentence on the new method.

A test should use a small subclass that records calls to onMoneyRefresh. It should pin down one immediate call while resumed, no call while paused, exactly one call with the latest event after resuming, and none on a further pause and resume. A second subclass that overrides Refresh without super should still see each event as it is posted, paused or not.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it again. onResume reads three flags from the "csyh" preferences and, from
  * the second resume on, may open fingerprint or gesture verification screens looked up by class
  * name. setLoginIntent sends the user to LoginActivity when not logged in. The handler passes
- * every message to doSomethings, which subclasses can override.
+ * every message to doSomethings, which subclasses can override. Refresh passes a RefreshMoneyEvent
+ * to onMoneyRefresh, at once while the screen is in front and otherwise on its next resume.
  */
 package com.sytalix.finance.base;
 
@@ -39,7 +40,7 @@
         // first.
         result = getIntent().getExtras();
         app = HSSNApplication.getInstance(this);
-        // The isRegistered check keeps a repeated register call from throwing, and the empty
+        // The isRegistered check keeps a repeated register call from throwing, and the
         // Refresh method gives EventBus the @Subscribe method it needs in order to register this
         // class.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,10 +99,28 @@
                 e.printStackTrace();
             }
         }
+        inFront = true;
+        if (pendingRefresh != null) {
+            // Emptied before the call, so that the same event is never delivered twice.
+            RefreshMoneyEvent event = pendingRefresh;
+            pendingRefresh = null;
+            onMoneyRefresh(event);
+        }
         first_flag = 1;
     }
 
     int first_flag = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // The latest event that arrived while the screen was not in front, or null if there is none.
+    private RefreshMoneyEvent pendingRefresh;
 
     /**
      * When not logged in, b must be non-null, because the target's class name is stored under
@@ -116,8 +135,25 @@
         }
     }
 
+    /**
+     * Called for every event as soon as it is posted, even while another screen covers this one.
+     * An override that does not call super keeps onMoneyRefresh from being called.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(RefreshMoneyEvent event) {
+        if (inFront) {
+            onMoneyRefresh(event);
+        } else {
+            pendingRefresh = event;
+        }
+    }
+
+    /**
+     * Override this to reload money figures only while the screen is in front. Events that arrive
+     * earlier are merged into one call with the latest of them, made from within
+     * super.onResume().
+     */
+    protected void onMoneyRefresh(RefreshMoneyEvent event) {
     }
 
     /**
